Entering an amount in the recharge screen gives misleading feedback. If the text cannot be read as a number at all, for example a lone ".", the user is told the amount must be greater than 0, as if they had typed zero. Separately, when the server answers the recharge request without any payment data, the screen still opens the web page with the literal text "null". Malformed amounts should get their own message. A response with no usable data should be reported to the user instead of opening a page that cannot work.

Today the confirm branch of onClick reads the field, sets error to "请输入金额" if it is empty, and otherwise parses it with Double.parseDouble inside a try that catches every Exception and only prints the stack trace. The variable v starts at 0, so any parse failure leaves it at 0. The check that follows, v > 0, then fails, and the user sees "充值金额必须大于0". The comment above the check even admits this: text that fails to parse gets the same message as a zero or negative amount. That is the first weakness. The message blames the size of the amount when the real problem is its form.

Whether malformed text can reach the field at all depends on NumberScaleFilter, which probably allows digits and one decimal point. A lone "." or a trailing "1." pass a filter like that while the user is mid-edit. "1." parses fine in Java, but "." throws NumberFormatException. So a user who types just a point and presses confirm is told the amount must be greater than zero. That is confusing, because they never entered a number.

The second weakness is in requestRecharge. onSuccess passes String.valueOf(response.getData()) straight to WebActivity.launch. The comment states plainly that null data becomes the string "null". In that case the app opens its web screen with a payload of "null", or with blank text if the server sends an empty string. The user lands on a page that can do nothing, with no hint of what went wrong. From what I know of the program, WebActivity later finds this activity through AppManager and calls close on it. The flow is built around that page doing real work, so sending it a dead payload is worse than staying here and saying so.

For the amount, I want the three kinds of bad input to be told apart. Empty text keeps "请输入金额". Text that is not a number gets "金额格式不正确". A number that is zero or less keeps "充值金额必须大于0". I considered keeping everything inline in onClick with a second flag for the parse failure. But the branch already juggles an error variable, a nested else and an early return, and a third outcome would make it harder to follow. A small private checkAmount method returns the message to show, or null when the amount may be sent. That keeps onClick down to read, check, then either send or toast. It also gives a test one pure function to call without a view.

Inside checkAmount I catch NumberFormatException rather than Exception. It is the only thing parseDouble throws for a non-null string, and the isEmpty check already rules out null. I also treat NaN and infinite results as malformed. The current filter probably never lets "NaN" or "Infinity" through, but if it ever did, "NaN" would reach the v > 0 test and fail with the "must be greater than 0" text, which would be wrong again. Checking isNaN and isInfinite costs nothing and keeps the message honest.

The valid path must not change. requestRecharge still receives the typed string, not the parsed double, so the server gets exactly what was entered. I keep that remark in the comment next to the call because it is easy to break by accident. The toast for errors is still shown once, from the same spot, followed by break, and the bt_recharge_style case is untouched.

For the response, onSuccess reads getData once into a local. If it is null, or its text is blank after trimming, the user gets "获取支付信息失败，请稍后重试" and nothing is launched. Otherwise WebActivity.launch is called with 8000 and String.valueOf(data), exactly as before. I do not try to override error callbacks on ProgressSubscriber. Its failure path is probably already handled there, and the gap here is specifically a success response that carries nothing. The local is typed as Object, so it compiles whatever getData returns.

Two inputs show the difference. With ".", the current code catches the parse exception, keeps v at 0 and shows "充值金额必须大于0". The new code returns "金额格式不正确" from checkAmount and shows that instead. With "0.00", both versions parse it to 0 and show "充值金额必须大于0". With "12.5", both call requestRecharge("12.5"). On the response side, data of null currently opens WebActivity with "null". Now it shows the failure toast and the recharge screen stays open so the user can try again.

The comments need mending alongside the code. The remark about parse failures sharing the zero message becomes false, and so does the remark that null data becomes "null" in onSuccess. The class header should say that the three error cases are told apart and that an empty server response is reported. Other files depend only on close, onClick, the mEtNum field and the class itself. None of those signatures change, so the binding class, WebActivity's close call and WalletBalanceActivity's navigation keep working as they do now.

A test should pin checkAmount. It should return "请输入金额" for "" and for null, "金额格式不正确" for "." and "NaN", and "充值金额必须大于0" for "0", "0.00" and "-1". It should return null for "12.5" and "1.". For onSuccess, a test would feed a response with null data and with "   ", and check that no launch happens. A response with real data should still launch with 8000 and the data's text.

@@ -2,7 +2,9 @@
  * Collects a top-up amount and, when it parses to a positive number, sends it through
  * RechargeRepository and opens WebActivity with the data the server returns. initView installs the
  * input filters, and initData moves focus to the field once it has been laid out. onClick
- * validates the text before requestRecharge is called.
+ * validates the text before requestRecharge is called, with a separate message for empty,
+ * malformed and non-positive amounts. A success response without payment data is reported to
+ * the user instead of being opened in WebActivity.
  */
 package com.dradetix.android.ui.activity.account.wallet;
 
@@ -65,6 +67,30 @@
         finish();
     }
 
+    /**
+     * Returns the message to show for the typed amount, or null when it can be sent. For example,
+     * "" gives "请输入金额", "." gives "金额格式不正确" and "0.00" gives "充值金额必须大于0".
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        double v;
+        try {
+            v = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        // "NaN" and "Infinity" parse without an exception but are not usable amounts.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "金额格式不正确";
+        }
+        if (v <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     @OnClick({R.id.bt_recharge_style, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,31 +99,18 @@
                 ToastUtils.showToast("暂时只支持支付宝支付");
                 break;
             case R.id.tv_confirm:
-                // Empty input asks for an amount. Text that fails to parse leaves v at 0 and gets
-                // the same message as a zero or negative amount.
+                // Empty input, text that is not a number and a zero or negative amount each get
+                // their own message from checkAmount.
                 String amount = mEtNum.getText().toString();
-                String error = null;
-                if (TextUtils.isEmpty(amount)) {
-                    error = "请输入金额";
-                } else {
-                    double v = 0;
-                    try {
-                        v = Double.parseDouble(amount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // For example, "0.00" parses to 0 and gets the error message. "12.5" calls
-                    // requestRecharge with the typed string "12.5", not the parsed double, so the
-                    // server receives the text exactly as entered.
-                    if (v > 0) {
-                        requestRecharge(amount);
-                        return;
-                    } else {
-                        error = "充值金额必须大于0";
-                    }
+                String error = checkAmount(amount);
+                if (error == null) {
+                    // For example, "12.5" calls requestRecharge with the typed string "12.5", not
+                    // the parsed double, so the server receives the text exactly as entered.
+                    requestRecharge(amount);
+                    return;
                 }
 
-                // Reached only in the two error cases, because a valid amount returns above.
+                // Reached only in the error cases, because a valid amount returns above.
                 ToastUtils.showToast(error);
                 break;
         }
@@ -109,10 +122,15 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // String.valueOf turns the response data into text, so null data becomes
-                        // the string "null". The first argument is a fixed value passed through to
-                        // WebActivity.
-                        WebActivity.launch(8000, String.valueOf(response.getData()));
+                        // Without payment data there is nothing for WebActivity to open, so the
+                        // user is told instead of being sent to a page built from "null" or blank
+                        // text. The first argument is a fixed value passed through to WebActivity.
+                        Object data = response.getData();
+                        if (data == null || TextUtils.isEmpty(String.valueOf(data).trim())) {
+                            ToastUtils.showToast("获取支付信息失败，请稍后重试");
+                            return;
+                        }
+                        WebActivity.launch(8000, String.valueOf(data));
                     }
                 });
     }
